The request XML is sent to the PublicSoft service inside a single CDATA section in the xml parameter. A CDATA section ends at the first "]]>", so any request that already holds that sequence breaks the envelope. This happens, for example, when a field of the NFS-e XML is itself wrapped in CDATA. The server then receives malformed or truncated content and rejects the request, and the cause is hard to trace. Every request should reach the server with its text exactly as given, whatever it contains. Requests without the sequence must go out exactly as they do today.

Today the xml parameter is built in buildDadosElement. It takes the whole xmlEnvio string, wraps it in one CDATAImpl, puts that in a single MessageElement and adds it as the only child of the parameter element. When Axis writes a CDATA text node it probably emits the opening marker, the raw data and the closing marker with no check of the data. That is the whole point of using CDATA here: the request markup travels unescaped.

The weakness comes from the XML rule that a CDATA section cannot contain its own terminator. If xmlEnvio contains "]]>", the receiving parser ends the section at that point. Whatever follows is read as markup, not as text. Take the input <Discriminacao><![CDATA[Servico]]></Discriminacao>. The current code produces <xml><![CDATA[<Discriminacao><![CDATA[Servico]]></Discriminacao>]]></xml>. The server's parser ends the section after "Servico". It then sees a closing Discriminacao tag that was never opened inside xml, and finally a stray "]]>". The SOAP body is not well formed. The request is rejected before the PublicSoft logic ever looks at the NFS-e, and the error message points nowhere near the cause.

The standard remedy is to split the text at each terminator across consecutive CDATA sections. "]]" closes one section and ">" opens the next. A parser joins adjacent text and CDATA content into one character string, so the receiver reads the original request unchanged. For the example above, the pieces are "<Discriminacao><![CDATA[Servico]]" and "></Discriminacao>". Neither piece contains "]]>". Emitted back to back, they decode to exactly the input string.

I considered two other ways. One is to drop CDATA and let Axis escape the text with setValue, the way the header parameter is filled. That changes how every request looks on the wire, and the service may well depend on the CDATA form. I do not want to touch the protocol to fix an edge case. The other is to replace "]]>" inside the string with "]]]]><![CDATA[>" and keep a single CDATAImpl. That only works if Axis writes the CDATA data verbatim, and it smuggles markup through a text node. Adding one CDATAImpl child per piece leaves all serialization to Axis and stays within calls the method already makes, namely the CDATAImpl constructor, new MessageElement and addChild.

The splitting goes in a small private helper that returns the pieces as a List<String>. That needs ArrayList and List imported next to Hashtable. The helper scans with indexOf for "]]>". For each match at position pos it cuts at pos + 2 and continues searching from pos + 2. No new terminator can start there, because that character is the ">" that was just found. A string with no terminator gives a single piece equal to the input, and an empty string gives one empty piece. In both cases buildDadosElement adds exactly one CDATA child with the same text as today, so ordinary requests are serialized as before. A null xmlEnvio gives a single null piece, so it reaches CDATAImpl just as it does now and its behaviour is unchanged.

The loop over the pieces goes inside the existing try. A SOAPException from addChild is still printed and swallowed as it is today. I am not changing that handling here, because it is a separate matter. The class comment says the xml child's text is the request XML wrapped as CDATA. That is still true, but it now should mention the split into several sections. The inline comment in buildDadosElement also needs to explain why there can be more than one section.

Consecutive terminators need a test. For "]]>]]>" the pieces are "]]", ">]]" and ">". Each is safe, and together they rebuild the input. Tests should cover that case as well as input that ends in "]]>", which gives a final piece of ">", and input that starts with it, which gives a first piece of "]]". A test should also confirm that plain XML without the sequence yields a single child whose data equals the input. Ideally the serialized xml element should be parsed back so that its text content can be compared with the original string.

One assumption remains. The PublicSoft server probably reads the xml parameter as the concatenated text content of the element, as DOM and SAX based stacks normally do. If it read only the first CDATA node, the split requests would still be cut short, but those requests fail completely today. All other request bodies are unaffected.

@@ -3,7 +3,8 @@
  * only the operation name and SOAPAction. executeWs reads token, codigoCidade and isProducao from
  * the current SanNFeSession's call.params map and passes them to createCall, which turns them into
  * SOAP headers. It then builds a urn-prefixed operation element holding one xml child whose text
- * is the request XML wrapped as CDATA. The first element of the reply goes to getResponseElement
+ * is the request XML wrapped as CDATA, split into consecutive CDATA sections wherever the request
+ * itself contains the CDATA terminator. The first element of the reply goes to getResponseElement
  * for the result. A SanNFeSession holding call.params must be active before executeWs runs, or it
  * throws.
  */
@@ -17,7 +18,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -238,6 +241,32 @@
         return call;
     }
 
+    /**
+     * Splits the request XML wherever "]]>" occurs, keeping "]]" at the end of one piece and ">"
+     * at the start of the next, so that no CDATA section carries its own terminator. A request
+     * without the sequence, including an empty or null one, gives a single piece equal to it.
+     */
+    private List<String> splitCdataSections(String xmlEnvio) {
+        List<String> secoes = new ArrayList<String>();
+
+        if (xmlEnvio == null) {
+            secoes.add(xmlEnvio);
+            return secoes;
+        }
+
+        int inicio = 0;
+        int pos = xmlEnvio.indexOf("]]>");
+        while (pos >= 0) {
+            // "]]" closes the current section and ">" opens the next one.
+            secoes.add(xmlEnvio.substring(inicio, pos + 2));
+            inicio = pos + 2;
+            pos = xmlEnvio.indexOf("]]>", inicio);
+        }
+        secoes.add(xmlEnvio.substring(inicio));
+
+        return secoes;
+    }
+
     @Override
     protected MessageElement buildBodyElement() {
         MessageElement actionElement = new SOAPBodyElement(getNamespace(), getOperationName());
@@ -251,12 +280,14 @@
     protected MessageElement buildDadosElement(String xmlEnvio) {
         MessageElement xmlDados = new SOAPBodyElement(getNamespaceParamIn(), getInputDadosMsg());
         // CDATA lets the request XML travel as text inside the xml element without escaping its
-        // markup.
-        CDATAImpl cdtDados = new CDATAImpl(xmlEnvio);
-        MessageElement msgDados = new MessageElement(cdtDados);
-
+        // markup. A CDATA section cannot contain "]]>", so the request is sent as consecutive
+        // sections that the receiver reads back as one text.
         try {
-            xmlDados.addChild(msgDados);
+            for (String secao : splitCdataSections(xmlEnvio)) {
+                CDATAImpl cdtDados = new CDATAImpl(secao);
+                MessageElement msgDados = new MessageElement(cdtDados);
+                xmlDados.addChild(msgDados);
+            }
         } catch (SOAPException e) {
             e.printStackTrace();
         }
